The alchemy table's recipe picker can only be used with the mouse. Someone who plays from the keyboard, or who simply wants to step through a long list of outputs, has no way to move between cells, scroll the list or confirm a choice. The arrow keys should move a visible cursor through the outputs. The list should scroll so the cursor stays in view, with the slider following. Enter or Space should pick the recipe under the cursor the same way a click does, including the sound and the message to the server.

Today the picker is driven entirely by the pointer. The header comment describes the model: recipeIndexOffset is the first visible output and always a multiple of 4, sliderProgress runs from 0 to 1, and dragging, the wheel and onInventoryUpdate keep the two in step. A click on a cell asks the menu through m_6366_ and then sends the index with f_38840_ through m_105208_. The rendering only knows two special states for a cell, selected and hovered. Nothing in this state model has a notion of a cell that is current without the mouse sitting on it, so a keyboard has nothing to act on.

What I want is a keyboard cursor. It is one more piece of state: an output index, with -1 meaning neither the keyboard nor a click has placed it yet. Left and Right step by one, Up and Down by one row of 4, and Enter, keypad Enter or Space confirm. Using -1 as the empty value keeps the mouse-only experience identical. Until a key is pressed or a cell is clicked, nothing new is drawn and nothing changes.

For drawing, I do not want a new texture region. renderRecipeBackground picks the cell background as f_97727_ plus 18 for the selected cell or plus 36 for the hovered one, and selection wins. The simplest honest rendering treats the focused cell exactly like a hovered one. The condition becomes "i equals focusedIndex, or the mouse is inside the cell", still in the else branch, so selection keeps winning. The comment above that block has to say so, otherwise it describes only hover.

Confirming with the keyboard must do what a click does, no more and no less. The click path is currently written inline in m_6375_: ask m_6366_, play the button sound, send m_105208_. If I copied those lines into the key handler, the two paths could drift apart. So I pull them into one private selectRecipe(int) that returns whether the menu accepted the index. m_6375_ then calls it in the same position inside the hit test. The existing comment about sending after the local menu accepted moves along with the call. The hit test itself is untouched: it keeps its offsets and keeps looping over all 12 cells, so a click at guiLeft + 53, guiTop + 15 still lands on the first cell and still returns true when the menu accepts it. A successful click also moves the keyboard cursor to the clicked index, so switching from mouse to keyboard continues from where the player was.

The key handler overrides m_7933_. It only acts while hasItemsInInputSlot is true and there is at least one output. Arrow keys always return true once handled, so they never reach the parent. Enter and Space return true only when a cursor exists. Otherwise they, and every other key, fall through to super.m_7933_, so Escape and the inventory key keep closing the screen. I write the GLFW key codes as named private constants instead of importing a key table. The file then depends on nothing new, and the names make the switch readable.

Cursor movement needs some care at the ends of the list. The first arrow press only places the cursor. It goes on the menu's selected item when that is a valid index (getSelectedItem is probably -1 when nothing is chosen, so I check the range rather than assume), otherwise on the first visible cell, clamped to the last output. After that, a step that lands below 0 is ignored. A step past the end is also ignored, except when it lands on the same row as the last output. In that case it moves to the last output, so pressing Down from a full row onto a shorter last row does not get stuck.

Take 14 outputs with the cursor on index 10. Down gives 14, and 14 / 4 = 3 equals (14 − 1) / 4 = 3, so the cursor goes to 13. With 11 outputs and the cursor on 9, Down gives 13, and 13 / 4 = 3 is not 10 / 4 = 2, so the cursor stays on 9. Right from 13 with 14 outputs gives 14, which clamps back to 13, so it is a no-op as expected. Right from 11 with 12 outputs gives 12, row 3 against row 2, so it is ignored.

Keeping the cursor visible is the other half, and the header's rule must still hold: offset and progress change together. After each move I compute the focused row and the first visible row, recipeIndexOffset / 4. If the cursor is above the window, the window starts at the cursor's row. If it is below the third visible row, the window starts two rows above it. I then clamp the first row to at most max(getHiddenRows(), 0). The offset becomes firstRow * 4, and sliderProgress becomes firstRow / hiddenRows, or 0 when nothing is hidden. This is the exact inverse of the lookup in m_7979_ and m_6050_, which round progress times hidden rows. So a later drag or wheel step continues from the row the keyboard left, instead of jumping.

With the 14 outputs and the cursor now on 13, getHiddenRows gives (14 + 3) / 4 − 3 = 1. The focused row is 3 and the first row was 0, so the first row becomes 1, the offset 4, and the progress 1.0. The knob is drawn 41 pixels down, which is where a drag to the bottom would also leave it. Pressing Up twice brings the cursor to row 1, still inside rows 1 to 3, so nothing scrolls. A third Up reaches row 0, and offset and progress drop back to 0.

The clamp has a useful side effect. If the output list shrinks while an item stays in the input slot, recipeIndexOffset can be left pointing past the shorter list, and canScroll may then be false, so the wheel cannot repair it. A keyboard move now pulls the window back, because the first row can never exceed the hidden row count. This is not a separate fix. It falls out of computing the window from the cursor and the current count.

onInventoryUpdate needs to know about the cursor too. When the input empties, it already resets progress and offset so the next input starts at the top. The cursor should go back to -1 in the same place, otherwise it would reappear on an unrelated list. When the input stays but the list becomes shorter than the cursor, the cursor is dropped as well, so it never indexes past the outputs. The constructor comment, which lists what depends on hasItemsInInputSlot, gains the keyboard. The file header gains a sentence on keyboard moves and confirmation, because it names everything that sets the scroll state.

I considered making the arrows select directly, calling m_6366_ on every step. That would send a button message and play a sound for each key press while the player is only browsing. It would also change the crafting result underneath them. Separating "where the cursor is" from "what is chosen" mirrors how hover and click already relate, so I keep the two apart.

A test should open the screen with a known item and press Right once, then check that the cursor sits on the selected or first cell and that nothing was chosen. It should then press Enter and check that m_7933_ returns true and that the menu's selected item matches. With more than 12 outputs, pressing Down until the cursor reaches the last row should leave recipeIndexOffset at getHiddenRows() * 4 and sliderProgress at 1. Pressing Enter before any arrow key must fall through, and the existing click test must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Draws a recipe picker that shows output items in a 4-column grid, three rows of 12 cells at a
  * time, and scrolls through them with a slider. recipeIndexOffset is the first visible output
  * index and is always a multiple of 4; sliderProgress runs from 0 to 1 and maps to a row through
- * getHiddenRows. Dragging, the mouse wheel and onInventoryUpdate all set both values together. A
- * click on a cell asks the menu to accept that index, then sends it on with the menu id.
+ * getHiddenRows. Dragging, the mouse wheel, keyboard moves and onInventoryUpdate all set both values
+ * together. A click on a cell, or Enter or Space on the keyboard cursor, asks the menu to accept that
+ * index, then sends it on with the menu id. The arrow keys move the keyboard cursor through the
+ * outputs; it is drawn like a hovered cell and the grid scrolls so it stays in the three visible rows.
  */
 package com.zalrovia.blue_skies.client.gui.screen;
 
@@ -28,16 +30,26 @@
 public class AlchemyTableScreen extends AbstractContainerScreen<AlchemyTableMenu>
 {
 	private static final ResourceLocation BACKGROUND_TEXTURE = BlueSkies.locate("textures/gui/alchemy_table.png");
+	// GLFW key codes used to move through the grid without the mouse.
+	private static final int KEY_SPACE = 32;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_KP_ENTER = 335;
 	private float sliderProgress;
 	private boolean clickedOnSroll;
 	private int recipeIndexOffset;
 	private boolean hasItemsInInputSlot;
+	// Output index of the keyboard cursor, or -1 while the keyboard has not been used.
+	private int focusedIndex = -1;
 
 	public AlchemyTableScreen(AlchemyTableMenu screenContainer, Inventory inv, Component titleIn)
 	{
 		super(screenContainer, inv, titleIn);
-		// Registers the listener that keeps hasItemsInInputSlot current; the grid, clicks and
-		// scrolling all depend on it.
+		// Registers the listener that keeps hasItemsInInputSlot current; the grid, clicks, keyboard
+		// navigation and scrolling all depend on it.
 		screenContainer.setInventoryUpdateListener(this::onInventoryUpdate);
 		--this.f_97729_;
 	}
@@ -97,12 +109,12 @@
 			int row = recipeIndex / 4;
 			int yPos = topOffset + row * 18 + 2;
 			// Cell backgrounds come from the texture rows below the main panel, which is f_97727_
-			// tall: the selected cell is 18 further down and the hovered cell 36 further down, and
-			// selection wins over hover.
+			// tall: the selected cell is 18 further down and the hovered or keyboard-focused cell
+			// 36 further down, and selection wins over hover and focus.
 			int vOffset = this.f_97727_;
 			if (i == this.f_97732_.getSelectedItem()) {
 				vOffset += 18;
-			} else if (mouseX >= xPos && mouseY >= yPos && mouseX < xPos + 16 && mouseY < yPos + 18) {
+			} else if (i == this.focusedIndex || mouseX >= xPos && mouseY >= yPos && mouseX < xPos + 16 && mouseY < yPos + 18) {
 				vOffset += 36;
 			}
 
@@ -138,11 +150,9 @@
 				int recipeIndex = i - this.recipeIndexOffset;
 				double xPos = mouseX - (double)(leftOffset + recipeIndex % 4 * 16);
 				double yPos = mouseY - (double)(topOffset + recipeIndex / 4 * 18);
-				if (xPos >= 0.0D && yPos >= 0.0D && xPos < 16.0D && yPos < 18.0D && this.f_97732_.m_6366_(this.f_96541_.f_91074_, i)) {
-					Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12495_, 1.0F));
-					// Sends the chosen index along with the menu id f_38840_, after the local menu
-					// has accepted it.
-					this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, i);
+				if (xPos >= 0.0D && yPos >= 0.0D && xPos < 16.0D && yPos < 18.0D && this.selectRecipe(i)) {
+					// The keyboard cursor follows the last clicked cell.
+					this.focusedIndex = i;
 					return true;
 				}
 			}
@@ -196,6 +206,103 @@
 	}
 
 	/**
+	 * Arrow keys move the keyboard cursor and Enter, keypad Enter or Space pick the recipe under it.
+	 * Every other key, and Enter or Space without a cursor, goes to the parent screen.
+	 */
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		if (this.hasItemsInInputSlot && this.f_97732_.getOutputCount() > 0) {
+			switch (keyCode) {
+				case KEY_LEFT:
+					return this.moveFocus(-1);
+				case KEY_RIGHT:
+					return this.moveFocus(1);
+				case KEY_UP:
+					return this.moveFocus(-4);
+				case KEY_DOWN:
+					return this.moveFocus(4);
+				case KEY_ENTER:
+				case KEY_KP_ENTER:
+				case KEY_SPACE:
+					if (this.focusedIndex >= 0) {
+						this.selectRecipe(this.focusedIndex);
+						return true;
+					}
+					break;
+				default:
+					break;
+			}
+		}
+
+		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * Asks the menu to accept the recipe at the given output index. When it does, plays the click
+	 * sound, sends the index on and returns true.
+	 */
+	private boolean selectRecipe(int index) {
+		if (this.f_97732_.m_6366_(this.f_96541_.f_91074_, index)) {
+			Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12495_, 1.0F));
+			// Sends the chosen index along with the menu id f_38840_, after the local menu
+			// has accepted it.
+			this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, index);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves the keyboard cursor by the given step, 1 for a cell and 4 for a row, and scrolls so it
+	 * stays visible. Always returns true so the key is treated as handled.
+	 */
+	private boolean moveFocus(int step) {
+		int count = this.f_97732_.getOutputCount();
+		if (this.focusedIndex < 0 || this.focusedIndex >= count) {
+			// The first key press only places the cursor: on the selected recipe when there is one,
+			// otherwise on the first visible cell.
+			int selected = this.f_97732_.getSelectedItem();
+			this.focusedIndex = selected >= 0 && selected < count ? selected : Math.min(this.recipeIndexOffset, count - 1);
+		} else {
+			int target = this.focusedIndex + step;
+			// A step past the end that stays on the last row lands on the last output, so moving
+			// down onto a shorter last row still works; anything else out of range is ignored.
+			if (target >= count && target / 4 == (count - 1) / 4) {
+				target = count - 1;
+			}
+
+			if (target >= 0 && target < count) {
+				this.focusedIndex = target;
+			}
+		}
+
+		this.scrollToFocus();
+		return true;
+	}
+
+	/**
+	 * Scrolls the fewest rows needed to show the keyboard cursor and sets sliderProgress to match.
+	 */
+	private void scrollToFocus() {
+		int focusedRow = this.focusedIndex / 4;
+		int firstRow = this.recipeIndexOffset / 4;
+		if (focusedRow < firstRow) {
+			firstRow = focusedRow;
+		} else if (focusedRow > firstRow + 2) {
+			firstRow = focusedRow - 2;
+		}
+
+		int hiddenRows = this.getHiddenRows();
+		// Never start below the last full window, even if the output list has shrunk.
+		firstRow = Math.min(firstRow, Math.max(hiddenRows, 0));
+		this.recipeIndexOffset = firstRow * 4;
+		// Inverse of the row lookup in m_7979_ and m_6050_, so a later drag or wheel step continues
+		// from this row.
+		this.sliderProgress = hiddenRows > 0 ? Mth.m_14036_((float)firstRow / (float)hiddenRows, 0.0F, 1.0F) : 0.0F;
+	}
+
+	/**
 	 * Returns if the player can scroll. Is true when the player has items in the input slot and more than 12 recipes.
 	 */
 	private boolean canScroll() {
@@ -217,9 +324,13 @@
 	private void onInventoryUpdate() {
 		this.hasItemsInInputSlot = this.f_97732_.hasItemsinInputSlot();
 		if (!this.hasItemsInInputSlot) {
-			// Resets the scroll so a new input starts at the top of the list.
+			// Resets the scroll and the keyboard cursor so a new input starts at the top of the list.
 			this.sliderProgress = 0.0F;
 			this.recipeIndexOffset = 0;
+			this.focusedIndex = -1;
+		} else if (this.focusedIndex >= this.f_97732_.getOutputCount()) {
+			// A shorter output list drops a cursor that would point past its end.
+			this.focusedIndex = -1;
 		}
 
 	}
